The home banner adapter always loops: any non-empty ad list makes the gallery effectively endless. That suits several ads but not every screen. A single ad can be swiped past forever, and a screen that wants a plain, finite strip of ads cannot have one. Even when looping is wanted, the gallery starts at the very first position, so the user cannot swipe backwards until they have swiped forwards. Looping should be something the creator can switch off, with today's behaviour kept as the default. Callers should also be able to ask where the gallery should start so that both directions scroll.

Today `getCount` returns zero for an empty list and `Integer.MAX_VALUE` for any other list. Every position is then reduced modulo `list.size()`. This happens in `getItem`, in the selection listener that moves the `FlowIndicator`, and in the `loadBitmaps` call in `getView`. The loop is therefore hard-wired. No constructor argument or field can turn it off, so a caller who wants a one-pass strip would have to copy the whole adapter.

There is a second, smaller gap in the looping mode itself. A gallery normally starts at position 0, and nothing below 0 exists. Swiping right from the first ad therefore goes nowhere, and only the forward direction is infinite. The adapter knows the ad count and the fake count, so it can work out a good starting position. The activity should not have to redo that arithmetic. I treat both as parts of one option, whether and how the banner loops, rather than as separate features.

The option goes in as a `boolean loop` field set from the constructor. The activity builds the adapter with the existing five-argument constructor. That signature must keep working and must keep looping. I turn it into a one-line delegation to a new six-argument constructor, passing `true`. The new constructor holds the body that already exists: the field assignments and the selection listener. Existing callers get exactly what they get now.

I deliberately do not add a setter that flips looping at runtime. The gallery may be sitting at a position around a billion. Switching to a finite count of, say, 3 would leave the current selection far past the end. Fixing that would mean moving the gallery's selection from inside the adapter, and nothing in this class does that today. Fixing the mode at construction avoids the problem, and a read-only `isLoop` lets callers check which mode they built.

With looping off, `getCount` returns `list.size()`. That is already 0 for an empty list, so the empty case stays safe. Positions are then always below the size. The modulo reductions elsewhere become no-ops: `position % size == position` whenever `position < size`. `getItem`, the indicator listener and the image loading call can all stay as they are. I prefer this to branching on `loop` in every place, because one branch in `getCount` is enough.

For the start position, the obvious choice, `Integer.MAX_VALUE / 2`, does not generally map to ad 0. The indicator would then light up some middle dot first, and the first ad the user sees would not be the first ad in the list. So I round down to a multiple of the size: `middle - middle % size`, where `middle` is `Integer.MAX_VALUE / 2`, which is 1073741823. With three ads, 1073741823 % 3 is 0, so the start is 1073741823. That reduces to index 0, and the first dot is selected. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Either way there are about a billion positions on each side, which is unreachable by swiping. When looping is off, or the list is empty, the start is simply 0. For an empty list this also avoids a modulo by zero.

A concrete comparison shows the difference. Take a list of three ads with the default constructor. `getCount` is `Integer.MAX_VALUE` before and after. Position 7 still maps to index 1 in `getItem` and highlights the second dot. Now take the same list built with `loop` set to false. `getCount` returns 3, so the gallery shows positions 0, 1 and 2 and stops. Position 2 maps to index 2 and the third dot, exactly as before, because 2 % 3 is 2.

Some comments become false and need mending. The header at the top says `getCount` reports `Integer.MAX_VALUE` for any non-empty list. The class Javadoc says the ads loop. The Javadoc on `getCount` says the same. Each now needs to say that this is the default and looping can be switched off. The inline comment inside `getCount` about the modulo never dividing by zero still holds. I keep it and add a line for the non-looping branch.

The activity currently builds the adapter and probably leaves the gallery at position 0. It will compile and behave unchanged. If it later wants backward swiping, it can select `getStartPosition()` after setting the adapter. I am not touching the activity here. I also keep `getList` and the class's other public members as they are, since the activity reads `getList().size()`.

A test should pin down several things. The five-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list, and `isLoop` is true. With `loop` false, `getCount` equals the list size, and 0 for an empty list. `getStartPosition` is 0 when not looping or when the list is empty. When looping, `getStartPosition` is a multiple of the size and lies within the count; for sizes 1, 3 and 4 it is 1073741823, 1073741823 and 1073741820. `getItem(getStartPosition())` returns the first ad in every case.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a looping ad banner. getCount reports Integer.MAX_VALUE for a non-empty list, and
- * every position is reduced modulo the ad count to find the real ad. The constructor installs a
+ * Adapter for an ad banner that loops by default. While looping, getCount reports
+ * Integer.MAX_VALUE for a non-empty list; with looping switched off it reports the plain ad count.
+ * Either way every position is reduced modulo the ad count to find the real ad. The constructor installs a
  * selection listener that moves the FlowIndicator dot to the same index. getView builds each ad's
  * image URL and tags the ImageView with it. A cached bitmap is shown, while a miss asks
  * ImageUtil.loadBitmaps to fetch just that ad.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首页广告位适配器：广告循环显示，下方的小圆点跟着当前广告走
+ * 首页广告位适配器：广告默认循环显示（可关闭），下方的小圆点跟着当前广告走
  */
 public class HomeGalleryAdapter extends BaseAdapter {
 
@@ -37,10 +38,23 @@
 	private List list;
 	private ImageCache imageCache;// 缓存图片
 	private AdsGallery gallery;
+	/**
+	 * 是否循环显示广告，构造时确定
+	 */
+	private boolean loop;
 
 	public HomeGalleryAdapter(Context context, List list, ImageCache imageCache,
 			AdsGallery gallery, final FlowIndicator flowIndicator) {
+		this(context, list, imageCache, gallery, flowIndicator, true);
+	}
+
+	/**
+	 * loop 为 false 时广告只显示一遍，不循环
+	 */
+	public HomeGalleryAdapter(Context context, List list, ImageCache imageCache,
+			AdsGallery gallery, final FlowIndicator flowIndicator, boolean loop) {
 		this.context = context;
+		this.loop = loop;
 		this.list = list;
 		this.imageCache = imageCache;
 		this.gallery = gallery;
@@ -60,13 +74,34 @@
 	}
 
 	/**
-	 * 广告无限循环，位置对广告条数取余得到真正的广告
+	 * 循环时广告无限循环，位置对广告条数取余得到真正的广告；不循环时只有广告条数个位置
 	 */
 	@Override
 	public int getCount() {
 		// An empty list reports zero so the modulo below never divides by zero; a null list throws
 		// here.
+		if (!loop) {
+			// Positions stay below the size, so the modulo elsewhere leaves them unchanged.
+			return list.size();
+		}
 		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 画廊的起始位置：循环时取中间附近、对应第一条广告的位置，这样左右都能滑动；不循环时为0
+	 */
+	public int getStartPosition() {
+		if (!loop || list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of the ad count so the start maps to index 0,
+		// e.g. with 4 ads 1073741823 becomes 1073741820.
+		return middle - middle % list.size();
 	}
 
 	public List getList() {
